When several threads log at once, the queued lines are written to disk one by one. Every single line lists the log directory again, opens and closes the log file again and runs the clean-up of old files again. The thread doing this is an ordinary caller of the logger, so a burst can hold it up for longer than needed. Lines that are waiting together should reach disk together, with as little file work as possible. File names, line order, the size limit per file and the number of files kept must stay as they are.

The drain loop takes a list of waiting lines and calls append once for each of them. append is written as if it were the only write that will ever happen: it reads Logger.config, makes sure the directory exists, lists it to find the numbers in use, picks the newest file, checks that file's length, opens it through appendText and finally works out which old numbers to delete. For one line that is reasonable. For a pass with fifty lines it means fifty listings and fifty opens, although almost every answer is the same as for the line before.

The cost matters because of who pays it. There is no background thread here; the caller that wins the writing flag does the disk work for everybody. While it works, others keep queueing, and the loop goes on until a pass finds nothing. Slow passes therefore give the queue more time to fill, which keeps that one caller in the loop for longer. Making each pass cheap is the most direct way to let it go sooner.

A dedicated writer thread would free callers entirely, but it would change when a line is on disk relative to the return of log, and it would bring a lifecycle that this object does not have. Keeping a file handle open between calls would save opens too, but then a changed logDir or fileName would need handling, as would closing the handle. The drain loop already hands over a whole list, so the natural step is to give that list to the file code in one piece and let it decide where the file boundaries fall.

So append becomes appendAll, taking the lines of one pass. It lists the directory once and asks the newest file for its existence and length once. From there it keeps size itself, adding the byte count of each line as it goes into a StringBuilder. When a line would push the file past maxFileSize, the collected chunk is written to the current file, the next number is added to known, and size starts again from zero. What remains after the loop is written at the end. Each file touched in a pass is opened for writing once.

The rotation rule has a detail I want to keep exactly. Today a new file starts only if the current one exists and its length plus the line exceeds the limit, so an oversized line still goes into file 1 when no file exists yet, while an existing empty file is passed over for it. The exists variable carries that: it starts from the real file and turns true once a line has been placed. The comparison stays a strict greater-than, so a file that lands exactly on the limit is still filled.

Take maxFileSize 1000, maxFileCount 3, files 1 to 3 with log_3.log at 950 bytes, and a pass of three 20-byte lines. At present the first two lines take the file to 970 and then 990, the third gives 1010 and goes to log_4.log, and log_1.log is deleted; that takes three listings and three opens. With the new code size runs through the same 970 and 990, the 40-byte chunk goes to log_3.log, the third line goes to log_4.log, and log_1.log is deleted as well. The files end up identical after one listing and two opens.

If log_3.log is at 990 bytes instead, the very first line already needs a new file, and nothing has been collected for the old one. The chunk is checked for that, so no empty write happens to log_3.log, and all three lines go to log_4.log in a single write of 60 bytes.

Deleting old files could wait until the end of the pass, but a long pass with a small maxFileSize could then leave many surplus files on disk for a while. I tie it to each chunk written, so the count is brought back down after every file. The known list drops duplicate numbers just as the present distinct call does, and it is never trimmed, so its last entry is always the file being written, even when maxFileCount is 0.

A few effects are worth stating. If a write fails, the whole chunk for that file may be missing, where today the earlier lines of the pass have already been written one by one; in both cases the exception ends the pass and the finally block still runs. Logger.config is read once per pass, so a different config object set there in the middle of one applies from the next pass. Logger calls LogWriter.log with a level, a format and its args, and that entry point needs no change. A lone line with nothing else waiting costs about what it costs now.

Tests should compare file contents for a pass that stays in one file, a pass that crosses one boundary and a pass that crosses several, including a line that lands exactly on maxFileSize. They should also cover an empty directory with an oversized first line, an existing empty file, and a small maxFileCount across several rotations. Multi-byte text belongs in there too, since size counts encoded bytes and not characters.

@@ -1,8 +1,8 @@
 /*
  * Logs at or above the configured level to Logcat and to size-rotated files, all driven by
  * Logger.config. A message is formatted once and sent to Logcat by level. It is then queued with a
- * timestamp, and whichever caller wins the writing flag drains the queue to disk through append.
- * Any thread may call log, but append is reached only from that drain loop.
+ * timestamp, and whichever caller wins the writing flag drains the queue to disk through appendAll,
+ * one batch per pass. Any thread may call log, but appendAll is reached only from that drain loop.
  */
 package app.log.writer
 
@@ -17,7 +17,8 @@
 /**
  * Formats a message and hands it to the console and to the log files of [Logger.config]. Lines wait
  * in the config's logBuffer; the thread that sets its writing flag appends them, so lines from
- * several threads never interleave.
+ * several threads never interleave. Lines that wait together are written together, with one write
+ * per log file they go to.
  */
 object LogWriter {
 
@@ -54,7 +55,8 @@
                 // The loop repeats until a pass finds the buffer empty, so lines queued during the
                 // previous pass are also written.
                 if (lines.isEmpty()) break
-                lines.forEach { append(it.toString()) }
+                // The whole pass goes down in one call, so the directory is not listed per line.
+                appendAll(lines.map { it.toString() })
             }
         } finally {
             // finally resets the flag even when an append throws, so a failed write does not stop
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Appends to the newest file "<fileName or log>_<n>.log"; past maxFileSize a file n+1 starts,
-     * and the oldest files go once more than maxFileCount remain.
+     * Appends the lines in order to the newest file "<fileName or log>_<n>.log"; past maxFileSize a
+     * file n+1 starts, and the oldest files go once more than maxFileCount remain. The directory is
+     * listed once per call, and each file is opened for writing once.
      */
-    private fun append(line: String) {
+    private fun appendAll(lines: List<String>) {
         val config = Logger.config
         val dir = File(config.logDir).apply { mkdirs() }
         val base = config.fileName.ifEmpty { "log" }
@@ -76,18 +79,38 @@
         // 10 comes after 9.
         val numbers = dir.list().orEmpty().mapNotNull { pattern.matchEntire(it)?.groupValues?.get(1)?.toInt() }.sorted()
         // With no files yet, writing starts at number 1.
-        var number = numbers.lastOrNull() ?: 1
-        var file = File(dir, "${base}_$number.log")
-        // For example, with maxFileSize 1000, a log_3.log of 990 bytes and a 20-byte line give
-        // 1010 > 1000, so the line goes to log_4.log.
-        if (file.exists() && file.length() + line.toByteArray().size > config.maxFileSize) {
-            number++
-            file = File(dir, "${base}_$number.log")
+        val known = numbers.distinct().ifEmpty { listOf(1) }.toMutableList()
+        // exists and size describe the newest file as it will be once chunk is written, so the
+        // file itself is asked only once.
+        val newest = logFile(dir, base, known.last())
+        var exists = newest.exists()
+        var size = newest.length()
+        val chunk = StringBuilder()
+        for (line in lines) {
+            val lineSize = line.toByteArray().size
+            // For example, with maxFileSize 1000, a log_3.log of 990 bytes and a 20-byte line give
+            // 1010 > 1000, so the line goes to log_4.log.
+            if (exists && size + lineSize > config.maxFileSize) {
+                // The chunk is still empty when the first line already needs a new file.
+                if (chunk.isNotEmpty()) writeNewest(dir, base, known, chunk.toString(), config.maxFileCount)
+                chunk.setLength(0)
+                known.add(known.last() + 1)
+                size = 0L
+            }
+            chunk.append(line)
+            size += lineSize
+            exists = true
         }
-        // After the append, all known numbers plus the current one are kept down to the newest
-        // maxFileCount. For example, files 1 to 5 with a new file 6 and maxFileCount 3 delete
-        // files 1, 2 and 3.
-        file.appendText(line)
-        (numbers + number).distinct().dropLast(config.maxFileCount).forEach { File(dir, "${base}_$it.log").delete() }
+        writeNewest(dir, base, known, chunk.toString(), config.maxFileCount)
+    }
+
+    private fun logFile(dir: File, base: String, number: Int) = File(dir, "${base}_$number.log")
+
+    /** Appends text to the file of the last known number, then deletes the files that are too old. */
+    private fun writeNewest(dir: File, base: String, known: List<Int>, text: String, maxFileCount: Int) {
+        logFile(dir, base, known.last()).appendText(text)
+        // The known numbers, the current one included, are kept down to the newest maxFileCount.
+        // For example, files 1 to 5 with a new file 6 and maxFileCount 3 delete files 1, 2 and 3.
+        known.dropLast(maxFileCount).forEach { logFile(dir, base, it).delete() }
     }
 }
